The four group function codes MIN, MAX, SUM and COUNT are declared as bare ints in the query session interface, with nothing to go with them. Code that builds queries from text, such as a configuration or a remote client, has to hard-code its own mapping from "sum" to 2. Code that reports on a query cannot print a readable function name, and cannot reject a bad code before it reaches the engine. The interface that owns these codes should offer a checked, locale-safe way to go from a name to its code and back, and to validate a code.

The session interface declares the group function codes as four public static final ints: MIN is 0, MAX is 1, SUM is 2 and COUNT is 3. The only thing said about them is that they are distinct codes from 0 to 3. Nothing ties a code to a name. Any caller that receives a function as text, or wants to show one, must keep its own table. Any caller that receives an int cannot check it except by repeating the 0 to 3 bound. These codes belong to this interface, so the interface is the right place for their names and their validation.

The codes do reach the engine. The abstract base class calls the array form of getKeySet with an argument it calls groupFunctions, in the slot this interface calls mTypeIds. So an out-of-range int probably travels a long way before anything notices it. I won't change the meaning of any existing method. getKeySet, the snapshot calls and the session properties all keep their signatures and contracts. I will only add helpers beside the codes and mention them in the comments that describe the codes.

The helpers are three static methods on the interface. isFunctionCode returns true when a code lies between MIN and COUNT inclusive. getFunctionName maps a code to "MIN", "MAX", "SUM" or "COUNT" and throws IllegalArgumentException for any other code. getFunctionCode maps a name back to its code. It trims the name and upper-cases it with Locale.ROOT, and it throws IllegalArgumentException for a null or unknown name.

I'm choosing static interface methods over the alternatives. Instance methods on the interface would force every implementation, starting with the abstract base class and its subclasses, to implement them. Default methods would avoid that, but these lookups depend on no session state at all. A public String array of names would be the shortest, but an array field in an interface is implicitly public, static and final while its contents stay mutable. Any caller could then overwrite "SUM", so I keep the names inside a switch. An enum would be the cleanest model, but it would change the type that getKeySet and the base class pass around. That is far beyond a small option and would break callers that use the ints today. Static methods on an interface need a Java 8 source level. The build probably already targets that, but it still has to be checked before this goes in.

getFunctionCode loops from MIN to COUNT and compares against getFunctionName instead of carrying a second switch. That way the four names are spelled in exactly one place. The loop depends on the codes having no gaps, which the constants' comment already states with its "0 to 3" bound. I will make that comment say it outright and point to the helpers. A future fifth code would then need an update to the upper bound, and the comment makes that obligation visible.

Locale.ROOT matters here. Under a Turkish default locale, plain toUpperCase turns "min" into a name with a dotted capital I that no longer equals "MIN", though "count", which has no i, would not be affected. Locale.ROOT gives the same answer on every host, and it is the reason for the one new import. Trimming lets a name read from a properties file or a form field match even with stray spaces around it.

For example, take a client that has " sum " from a configuration file. Today it has nothing in this interface to turn that into an int. It writes its own comparison or quietly passes a wrong value. With the helpers, getFunctionCode(" sum ") trims to "SUM" and returns 2, which equals SUM. getFunctionName(3) returns "COUNT". Now take a bad code such as 4 that arrives in a groupFunctions array. Today isFunctionCode does not exist and nothing here rejects it. After the change, isFunctionCode(4) is false and getFunctionName(4) throws IllegalArgumentException with the message "Unknown group function code: 4". A caller can refuse the request before calling getKeySet.

For the edge cases, a null name is rejected with a specific message rather than a NullPointerException from trim. An empty string trims to "", matches no name, and ends in the unknown-name exception. isFunctionCode never throws. It is the non-throwing check for callers that want to filter rather than fail. A negative code is below MIN, so it is invalid.

The comments must stay true. The header block describes the interface's operations, so it gains a sentence about translating and checking function codes. The comment on the constants gets the no-gaps statement and names the helpers. The comment on the array form of getKeySet describes its type ids, and the implementation passes group functions there. So I add a conditional sentence: where those ids are group function codes, isFunctionCode can check them first. That claim stays true whatever else the type ids may carry. The time-bounded form already refers back to that comment, so it needs no change of its own.

Nothing a caller uses today changes. QueryBean still implements the same abstract methods. QueryBeanEngine still builds arrays of IQueryBean and destroys them. The RMI layer still calls getStartTime, registerView, getOverallSnapshot and getMeasurement with the same arguments and results. Static interface methods are not inherited as instance members, so they cannot clash with anything an implementation declares. Serialization of implementations is unaffected because no instance state is added.

A test should pin down several things. Each of the four codes must round-trip through getFunctionName and back through getFunctionCode to the same int. Lower-case and padded names must resolve. With the default locale set to Turkish, "min" must still give MIN. Null, empty and unknown names must throw IllegalArgumentException. isFunctionCode must be true for 0 to 3 and false for -1 and 4, and getFunctionName must throw for -1 and for 4.

@@ -2,6 +2,8 @@
  * Declares the operations of a query session: it holds measurement stores by string id, registers
  * QueryBeanView objects, and answers with IQueryResult snapshots, measurements and key sets.
  * Failures surface as QueryBeanException. Name, id and session timeout are plain properties.
+ * The group function codes MIN, MAX, SUM and COUNT can be checked and translated to and from
+ * their upper-case names with static helpers, so callers need no table of their own.
  * Extending Serializable lets an implementation be written out with Java serialization.
  */
 package com.taldador.coreman.sdk.query;
@@ -9,6 +11,7 @@
 import com.taldador.coreman.sdk.measurement.IMStore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -18,7 +21,9 @@
 public interface IQueryBean extends Serializable {
 
   /**
-   * MIN, MAX, SUM and COUNT are distinct int codes from 0 to 3.
+   * MIN, MAX, SUM and COUNT are distinct int codes from 0 to 3. They run without gaps, so a
+   * code is valid exactly when it lies between MIN and COUNT; isFunctionCode checks this.
+   * getFunctionName and getFunctionCode convert between a code and its upper-case name.
    */
   public static final int MIN = 0;
 
@@ -80,7 +85,8 @@
 
   /**
    * The array form takes arrays of type ids, store ids, measurement ids and levels, and returns
-   * one String array per row of the result.
+   * one String array per row of the result. Where the type ids are the group function codes
+   * MIN to COUNT, isFunctionCode tells a caller whether an entry is one of them before the call.
    */
   public String[][] getKeySet(int[] mTypeIds, int[] storeIds, String[] mIds,
       int[] levels) throws QueryBeanException;
@@ -101,4 +107,52 @@
   
   public int getSessionTimeout();
 
+  /**
+   * Tells whether an int is one of the group function codes MIN, MAX, SUM or COUNT.
+   */
+  public static boolean isFunctionCode(int functionCode) {
+    return functionCode >= MIN && functionCode <= COUNT;
+  }
+
+  /**
+   * Returns the upper-case name of a group function code: "MIN", "MAX", "SUM" or "COUNT".
+   *
+   * @throws IllegalArgumentException if the code is not one of MIN, MAX, SUM or COUNT
+   */
+  public static String getFunctionName(int functionCode) {
+    switch (functionCode) {
+      case MIN:
+        return "MIN";
+      case MAX:
+        return "MAX";
+      case SUM:
+        return "SUM";
+      case COUNT:
+        return "COUNT";
+      default:
+        throw new IllegalArgumentException("Unknown group function code: "
+            + functionCode);
+    }
+  }
+
+  /**
+   * Returns the group function code for a name such as "sum" or " COUNT ". The name is trimmed
+   * and compared without regard to case, independent of the default locale.
+   *
+   * @throws IllegalArgumentException if the name is null or names no group function
+   */
+  public static int getFunctionCode(String functionName) {
+    if (functionName == null) {
+      throw new IllegalArgumentException("Group function name is null");
+    }
+    String name = functionName.trim().toUpperCase(Locale.ROOT);
+    for (int code = MIN; code <= COUNT; code++) {
+      if (getFunctionName(code).equals(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown group function name: "
+        + functionName);
+  }
+
 }
